The gallery list never shows a real loading footer. Every row is created with the same holder type. The empty placeholder that paging appends is bound like an album, so it goes through the image load, shows a blank name and still reacts to taps as if it were an album with no id or name. Clearing the list also leaves the adapter thinking a loader is shown.

While the next page is fetched, the last row should show the progress animation and ignore taps, and only that row should be treated as loading. There should never be more than one loading row. Removing the loading row when none is shown should not take away a real album.

The adapter declares two view-type keys, VIEW_TYPE_LOADING = 0 and VIEW_TYPE_NORMAL = 1, and onCreateViewHolder switches on them to build either a FooterHolder or a ViewHolder from the same album row layout. Nothing ever chooses between them, though. getItemViewType is not overridden, and RecyclerView's default returns 0. That happens to equal VIEW_TYPE_LOADING, so every row today is built as a FooterHolder, and VIEW_TYPE_NORMAL is never used.

The isLoaderVisible flag is set by addLoading and cleared by removeLoading, but nothing reads it. onBindViewHolder treats every position the same way. It rebinds the shared fields with ButterKnife, takes mGalleries.get(position), loads its image through Glide, writes its name and installs a click listener that calls mListener.OpenPhotosFragment with the album's id and name. For the placeholder that addLoading appends, which is a freshly constructed Gallery.Galleries, the image and name are probably null. The row then shows whatever Glide falls back to for a null model, with an empty title, and a tap hands probably null values to the host.

Take an example from the paging flow. GalleryFragment adds a page of albums and then calls addLoading when more pages remain. With 4 albums the list holds 5 items, and position 4 is the empty placeholder. Today all five positions report view type 0, and position 4 is bound as an album whose click opens a photos fragment for nothing. With the change, positions 0 to 3 report VIEW_TYPE_NORMAL and position 4 reports VIEW_TYPE_LOADING, because isLoaderVisible is true and 4 equals mGalleries.size() - 1. That row gets the progress animation and no click action.

The rule for choosing the type rests on what addLoading already promises. The placeholder is always appended as the last item, and removeLoading already looks for it at mGalleries.size() - 1. So getItemViewType only has to answer VIEW_TYPE_LOADING for the last position while isLoaderVisible is true, and VIEW_TYPE_NORMAL everywhere else. I considered storing a reference to the placeholder and comparing items by identity instead. removeLoading already works by position, though, so having the two use different rules would only invite them to disagree.

In onBindViewHolder the shared fields still have to be rebound first, because the loading row uses the same layout and the same three ids. Right after ButterKnife.bind I branch on getItemViewType(position). For the loading type I fill the row in a small private helper and return before the Glide request and the album listener. The helper sets the progress_animation drawable directly on album_image, which is the drawable the album rows already use as their placeholder, and sets the name to an empty string. I could instead inspect the holder's class, since loading rows get a FooterHolder. Asking getItemViewType keeps one source of truth, and it stays correct even if the holder classes change later.

The click handling needs one Android detail. setOnClickListener(null) still marks the view clickable, so the helper calls setClickable(false) afterwards. Otherwise the loading row would keep a ripple and swallow touches. Recycling is not a concern here. Holders are pooled by view type, so a FooterHolder is only ever rebound through the loading branch, and normal rows always get a fresh listener, which makes them clickable again anyway.

addLoading today appends a new placeholder on every call. Two calls in a row would leave two empty items, and only the last of them would count as the loading row under the new rule. The other one would be bound as an album. Guarding addLoading with isLoaderVisible keeps at most one loading row. GalleryFragment calls removeLoading before adding the next page and addLoading only after it, so the guard does not affect the normal flow.

removeLoading currently removes the last item whenever it is called. If no loader is shown, that is a real album. I return early when isLoaderVisible is false. The ordinary sequence, where the previous page added a loader and the next page removes it, behaves exactly as before. The existing comment about -1 on an empty list needs rewording. An empty list can now reach getItem only if the loader flag is still set, and clear no longer leaves the adapter in that state. The list can still be changed from outside, so the IndexOutOfBoundsException remark stays, but as a narrower case.

clear removes every item one at a time through remove, but it never touches isLoaderVisible. After a refresh the adapter would still believe a loader is shown. The first addAll would then mark its last album as the loading row, and the next removeLoading would drop that album. Resetting the flag at the top of clear, before any removal events go out, keeps the view type of the remaining items consistent while the removals are reported. Removed positions are not rebound, so the order within clear does not matter for them.

The comments need updating as well. The header should say that the last row becomes a loading row during paging. The view-type comment should say that getItemViewType now picks the key. isLoaderVisible gets a short note on what it means. The addLoading and removeLoading comments should describe the new early returns, and the FooterHolder comment should say how it is filled. The comment above onBindViewHolder's final local still holds for album rows. No public signature changes. add, addAll, addLoading, removeLoading and clear keep their names and parameters, and getItemViewType is a standard override.

One behaviour a caller might notice is that a second addLoading while one is shown is now ignored, and a removeLoading with no loader no longer removes the last album. Neither happens in the paging sequence GalleryFragment uses today. The loading row also stops forwarding taps to OpenPhotosFragment, which is the point of the change.

A test should check the following. With 4 albums and addLoading, getItemViewType(4) is VIEW_TYPE_LOADING and getItemViewType(0) to (3) are VIEW_TYPE_NORMAL. After removeLoading, getItemViewType(3) is VIEW_TYPE_NORMAL again. A second addLoading leaves getItemCount at 5 rather than 6. removeLoading with no loader leaves the count unchanged. After addLoading then clear then addAll of 3 albums, no position reports VIEW_TYPE_LOADING.

@@ -1,6 +1,8 @@
 /*
  * Lists photo albums in a RecyclerView, each row showing the album cover and name; a tap hands the
- * album's id and name to the host Context. The adapter works directly on the list passed in. add,
+ * album's id and name to the host Context. While another page is being fetched, the last row is a
+ * loading row that shows the progress animation and ignores taps. The adapter works directly on
+ * the list passed in. add,
  * addAll, addLoading, removeLoading and clear change that list and report each insertion or
  * removal to the RecyclerView one item at a time. Row content is written through the adapter's own
  * view fields, which are rebound to each row in onBindViewHolder, while the holder classes only
@@ -37,12 +39,16 @@
     private Context context;
 
     /**
-     * View-type keys for onCreateViewHolder. Both inflate the same album row layout and differ
-     * only in the holder class created.
+     * View-type keys returned by getItemViewType and used by onCreateViewHolder. Both inflate the
+     * same album row layout; a loading row is filled with the progress animation instead of an
+     * album.
      */
     private static final int VIEW_TYPE_LOADING= 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * True while the last item is the empty placeholder appended by addLoading.
+     */
     private boolean isLoaderVisible = false;
 
     /**
@@ -93,6 +99,12 @@
         // Rebinds the shared fields to this row's views before they are filled. The row layout
         // must contain all three ids.
         ButterKnife.bind(this,holder.itemView);
+        // The loading row has no album behind it, so it gets the progress animation and no
+        // click action.
+        if(getItemViewType(position) == VIEW_TYPE_LOADING){
+            bindLoading();
+            return;
+        }
         // The final local ties the click listener to the album bound here. Binding the row again
         // for another position replaces the listener.
         final Gallery.Galleries galleries = mGalleries.get(position);
@@ -117,6 +129,18 @@
         return mGalleries.size();
     }
 
+    /**
+     * The placeholder appended by addLoading is always the last item, so only that position is
+     * reported as the loading type, and only while the loader is visible.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(isLoaderVisible && position == mGalleries.size() - 1){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
 
     /**
      * Appends and reports only the new last position, so existing rows are not rebound. With 4
@@ -150,17 +174,28 @@
 
     /**
      * The loading row is an empty Galleries object appended as the last item, which is where
-     * removeLoading looks for it.
+     * removeLoading looks for it. While the loading row is already shown, a second call adds
+     * nothing, so at most one loading row exists.
      */
     public void addLoading(){
+        if(isLoaderVisible){
+            return;
+        }
         isLoaderVisible = true;
         add(new Gallery.Galleries());
     }
 
+    /**
+     * Does nothing when no loading row is shown, so the last album is never taken for it.
+     */
     public void removeLoading(){
+        if(!isLoaderVisible){
+            return;
+        }
         //Remember, in the add method, we always added the loading view on the last view.
         isLoaderVisible = false;
-        // On an empty list this is -1, and getItem then throws IndexOutOfBoundsException.
+        // Only an empty list, which clear never leaves with the loader shown, gives -1 here, and
+        // getItem then throws IndexOutOfBoundsException.
         int position = mGalleries.size() - 1;
         Gallery.Galleries item = getItem(position);
         if(item != null){
@@ -174,9 +209,23 @@
      * runs three times, each time at index 0.
      */
     public void clear(){
+        // The loading row goes with everything else, so the next page starts without one.
+        isLoaderVisible = false;
         while (getItemCount()>0){
             remove(getItem(0));
         }
+    }
+
+    /**
+     * Fills the shared fields, already rebound to the loading row, with the progress animation
+     * and leaves the row without a name or a click action. setOnClickListener marks the view
+     * clickable even for null, so clickable is turned off afterwards.
+     */
+    private void bindLoading(){
+        album_image.setImageResource(R.drawable.progress_animation);
+        name_album.setText("");
+        mainLayout.setOnClickListener(null);
+        mainLayout.setClickable(false);
     }
 
     /**
@@ -206,7 +255,8 @@
     }
 
     /**
-     * Built for VIEW_TYPE_LOADING from the same album row layout as ViewHolder.
+     * Built for VIEW_TYPE_LOADING from the same album row layout as ViewHolder; the adapter's
+     * onBindViewHolder fills it as a loading row.
      */
     public class FooterHolder extends BaseViewHolder{
         FooterHolder(View view){
